When a message arrives from a contact that is not in the loaded chat list, the message screen reports that contact to the server and then ignores the answer. The new chat stays out of the list until something else triggers a full sync. Once the server has accepted such contacts, the list and the home message count should refresh on their own, once per group of outstanding requests. This refresh must not delete any local conversation, because another contact's request may have failed. If the refresh itself fails, it reports the error like any other sync. Existing callers of the full sync must see no difference.

handleRecentContacts already detects a conversation that the loaded server list does not contain, and it calls getConsultantChat with that contact's ID. The trouble is what follows. Both onReqSuccess and onReqFailed are empty, and the method's own comment says a response changes neither chatInfoList nor the list shown. So the app tells the server about the new chat, the server answers, and the screen does nothing with the answer. The user sees the new conversation only after some later sync.

The missing piece is a reaction to success. The response object itself is no obvious source for a list entry: nothing in the callback shows what it carries, and guessing at its shape would be fragile. The class does have a path that fetches the server list and hands it on. According to the class comment, that path passes the result to the list fragment as ChatBeans and posts RefreshHomeMsgNum. Running it again gives the new chat its proper server data and updates the home count as well.

I can't simply call syncRecentContacts as it stands, though. After its comparison it walks othersContactIds and calls deleteRecentContact2 on every local contact the server did not return. That suits a full sync, but it is wrong for a refresh prompted by a new message. Suppose contacts C and D both write, the request for C succeeds and the one for D fails. The server list then probably holds C but not D, and a full sync would remove D's local conversation just after D wrote.

So I split the behaviour with a private overload taking deleteMissing. The public no-argument method passes true and keeps its signature. HomeMessageFragment calls it without arguments on the fragment it creates, so that call compiles unchanged and still gets the deleting sync. The refresh passes false, which skips only the deletion block. The alternative is a second method that fetches and builds the list separately, but that would duplicate the conversion of server entries, and the two copies could drift apart.

With server list [A, B] and local contacts [B, C], the present code skips B, saves an empty message for A and deletes C. With deleteMissing true the result is the same, since the condition reduces to the existing size check. With deleteMissing false, B is skipped and A gets its empty message exactly as before, but C stays. The inline comment that walks through this example has to say that the deletion of C now depends on the parameter.

Next is how often to refresh. One batch of changed contacts can hold several unknown IDs, and each gets its own request. Refreshing on every success would fetch the whole list repeatedly, and overlapping responses could leave an older list in place. I count requests in pendingConsultantChats and remember in hasNewChat whether any of them succeeded. The refresh starts when the count returns to zero and the flag is set. Requests from a later batch that overlap with earlier ones join the same count, which is what I want.

For C and D unknown in one batch, the count goes to 2. If C succeeds first, the count drops to 1, the flag is set and nothing else happens yet. When D fails, the count reaches 0, the flag is still set, and one refresh runs that keeps D's local conversation. Today the same two answers have no effect at all. If both fail, the flag is never set and no list request goes out, so a server that rejects the contacts does not cause pointless traffic.

The increment has to come before getConsultantChat is called. If the network layer ever answers synchronously, for example when it fails at once, incrementing afterwards would push the count below zero and then back to zero with no request outstanding. The flag is cleared before the refresh starts, so a success that arrives later schedules its own refresh. The plain int and boolean rely on callbacks arriving on the main thread, which is probably so since sync responses feed the UI, but it should be confirmed. The count also relies on each request being answered exactly once.

An answer can also arrive after the user has left the screen, so I check isAdded before starting the refresh. I see little risk of a loop: the empty messages are saved only for IDs from the server list just loaded, and the observer should recognise those as known. If the server accepts a contact but still omits it from its list, the next message from that contact triggers another request, as it does today.

A test should pin down that one success leads to exactly one list request, that two requests with mixed outcomes lead to one request issued only after the second answer, and that failures alone lead to none. It should also check that the refresh never calls deleteRecentContact2 while the public sync still does so for C in the example above. An answer delivered after the fragment is detached should start nothing.

@@ -6,7 +6,8 @@
  * list are deleted. The result goes to the list fragment as ChatBeans, and a RefreshHomeMsgNum
  * event is posted. An observer, registered in initView and removed in onDestroy, checks later
  * recent-contact changes against chatInfoList and calls getConsultantChat for contacts it does not
- * know.
+ * know. Once all of those requests are answered and at least one succeeded, the sync runs again
+ * without deleting local contacts, so that the new chats reach the list.
  */
 package com.ralnolio.familyhealth.ui.message.fragment;
 
@@ -73,6 +74,16 @@
      */
     List<FilterChatListInfo> chatInfoList;
 
+    /**
+     * Number of getConsultantChat requests that have not been answered yet.
+     */
+    private int pendingConsultantChats = 0;
+
+    /**
+     * Set when a getConsultantChat request succeeds, cleared when the resulting refresh is due.
+     */
+    private boolean hasNewChat = false;
+
     @Override
     protected void initView(View view) {
         //最近联系人列表
@@ -148,7 +159,21 @@
     };
 
 
+    /**
+     * Full sync: local contacts that the server list does not contain are deleted.
+     */
     public void syncRecentContacts() {
+        syncRecentContacts(true);
+    }
+
+    /**
+     * Fetches the server list and brings the local recent contacts in line with it.
+     *
+     * @param deleteMissing whether local contacts absent from the server list are deleted. False
+     *                      for the refresh after new chats, where a contact may be absent only
+     *                      because its own getConsultantChat request failed.
+     */
+    private void syncRecentContacts(final boolean deleteMissing) {
         InterfaceAPI.getInstance().getChatList(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
@@ -195,7 +220,7 @@
                         // Each server ID found locally is removed from othersContactIds, so that
                         // list ends holding only local contacts the server did not return. For
                         // example, server [A, B] and local [B, C]: B is skipped, A gets an empty
-                        // message, and C is deleted.
+                        // message, and C is deleted if deleteMissing is set.
                         for (String tempImId : imIds) {
                             if (othersContactIds.contains(tempImId)) {
                                 othersContactIds.remove(tempImId);
@@ -224,7 +249,7 @@
                                 }
                             });
                         }
-                        if (othersContactIds.size() > 0) {
+                        if (deleteMissing && othersContactIds.size() > 0) {
                             for (String tempId : othersContactIds) {
                                 // Each leftover ID is deleted as a P2P recent contact.
                                 NIMClient.getService(MsgService.class).deleteRecentContact2(tempId, SessionTypeEnum.P2P);
@@ -249,8 +274,8 @@
     /**
      * Works in two passes. The first pass returns early unless at least one changed contact's ID
      * is missing from chatInfoList. The second pass requests getConsultantChat once for each
-     * missing ID. Both request callbacks are empty, so a response changes neither chatInfoList nor
-     * the list shown.
+     * missing ID. Every answer goes to onConsultantChatAnswered, which decides when to refresh
+     * chatInfoList and the list shown.
      */
     private void handleRecentContacts(List<RecentContact> recentContacts) {
         //判断是否需要请求网络
@@ -290,15 +315,17 @@
                 }
             }
             if (!find) {
+                // Counted before the call, so that an immediate answer finds its request counted.
+                pendingConsultantChats++;
                 InterfaceAPI.getInstance().getConsultantChat(recentContact.getContactId(), new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(JsonResponse response) {
-
+                        onConsultantChatAnswered(true);
                     }
 
                     @Override
                     public void onReqFailed(JsonResponse response, String msg) {
-
+                        onConsultantChatAnswered(false);
                     }
                 });
             }
@@ -307,5 +334,24 @@
 
     }
 
+    /**
+     * Takes the answer to one getConsultantChat request. The list is refreshed once, when no
+     * request is outstanding any more and at least one of them succeeded.
+     */
+    private void onConsultantChatAnswered(boolean success) {
+        pendingConsultantChats--;
+        if (success) {
+            hasNewChat = true;
+        }
+        if (pendingConsultantChats > 0 || !hasNewChat) {
+            return;
+        }
+        hasNewChat = false;
+        // The answer can arrive after the fragment is gone, when there is no list to refresh.
+        if (isAdded()) {
+            syncRecentContacts(false);
+        }
+    }
+
 
 }
